The achievements only report whether any reward is waiting: checking them posts a show or hide event, and nothing else. A screen that wants to show how many rewards wait, either in total or on one achievement's row, has to walk every stage itself and repeat the rule for what counts as "reached but not claimed". We want the achievement logic to answer how many stages are waiting to be claimed, overall and for a single achievement type. The show/hide events must keep behaving exactly as they do now.

Today `checkNewAchievements` walks every stage of every achievement and sets a local `unclaimed` flag when a stage's progress is at least its target and the stage is not received. It then posts `ShowNewAchievementEvent` or `HideNewAchievementEvent` depending on that flag. The flag is all that survives, so the number of waiting stages is computed implicitly and then thrown away. The profile and the achievements list get the whole `List<Achievement>` from `getAchievements()`. To show a count they would have to loop over stages themselves and copy the condition `getProgress() >= getTarget() && !isReceived()`. That rule belongs here, next to the code that sets progress and the received flags.

I plan to give the "reached but not claimed" test one home, a private `isUnclaimed(AchievementStage)` helper. Then I add two public counting queries: `getUnclaimedCount()` for all achievements and `getUnclaimedCount(int type)` for one. `checkNewAchievements` can then become a single comparison, `getUnclaimedCount() > 0`. This keeps the event logic and the counts from drifting apart if the rule ever changes.

One alternative would be to put the count into `ShowNewAchievementEvent`. Those event classes live elsewhere and other code probably constructs or subscribes to them, so changing them is outside this class's job. Another alternative would be to store counts in `AppPreferences`. A count derived from stage state should not become a stored format. Plain query methods are enough, and any caller can ask for them after `checkAchievements()` or `syncAchievements()`.

For the per-type query I compare `stage.getType()` with the requested type rather than picking an achievement by type. The stages already carry their type, and `getStageKey` already relies on `getType()`. An unknown type, such as 42, simply matches no stage and gives 0, with no exception. I say so in the method's comment.

Both new methods are `static synchronized`, like the other readers of `achievements`. They go through `getAchievements()`, so calling them before anything else triggers `initialize()`, and `initialize()` ends with `updateProgress()`. The lock is reentrant, so calling `getUnclaimedCount()` from inside the synchronized `checkNewAchievements` is safe. The counts reflect stage progress as of the last `updateProgress`, the same snapshot the boolean used before. That matters because `saveStage` calls `checkNewAchievements` without updating progress first.

An example with stories: after three completed stories, `getCount(TYPE_STORIES)` is 3. The stages with targets 1, 3 and 5 get progress min(3,1)=1, min(3,3)=3 and min(3,5)=3, so the first two are reached. If the first stage has already been claimed, the present code sets `unclaimed` to true and posts the show event. After the change, `getUnclaimedCount(TYPE_STORIES)` returns 1, `getUnclaimedCount()` returns at least 1, and the same show event is posted. If both reached stages are claimed and nothing else is waiting, the overall count is 0 and the hide event is posted, exactly as the false flag did before.

The class comment currently describes only the events, so I extend it to say the waiting stages can be counted overall or per type. The comment on `checkNewAchievements` stays true as written. No caller has to change: `checkAchievements`, `syncAchievements`, `saveStage` and the counters behave as before, and no stored keys or event types change.

Tests should pin down a few cases. After one `onStoryCompleted` with nothing claimed, the stories count is 1. After marking that stage received and calling `saveStage`, the count drops to 0. The overall count equals the sum of the per-type counts across all nine types. An unknown type returns 0. The existing show/hide assertions should still hold unchanged.

@@ -18,7 +18,9 @@
  * completed, shares, answers bought with gems, reactions given in conversations) through stages of
  * rising targets, each stage with an energy reward that is claimed once. Counts and claimed stages
  * are kept in AppPreferences. Whenever the stages are checked, ShowNewAchievementEvent is posted
- * while a reached stage waits to be claimed, HideNewAchievementEvent otherwise.
+ * while a reached stage waits to be claimed, HideNewAchievementEvent otherwise. The number of
+ * stages waiting to be claimed can be asked for, over all achievements or for one type, so screens
+ * can show how many rewards wait.
  */
 public class AchievementManager {
 
@@ -83,6 +85,13 @@
         return stage.getType() * 100 + stage.getLevel();
     }
 
+    /**
+     * Whether the stage has reached its target and its reward is not claimed yet.
+     */
+    private static boolean isUnclaimed(AchievementStage stage) {
+        return stage.getProgress() >= stage.getTarget() && !stage.isReceived();
+    }
+
     public static synchronized List<Achievement> getAchievements() {
         initialize();
         return achievements;
@@ -128,19 +137,42 @@
     }
 
     /**
+     * The number of stages, over all achievements, that are reached but not claimed yet.
+     */
+    public static synchronized int getUnclaimedCount() {
+        int count = 0;
+        for (Achievement achievement : getAchievements()) {
+            for (AchievementStage stage : achievement.getStages()) {
+                if (isUnclaimed(stage)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of stages of the given achievement type that are reached but not claimed yet;
+     * 0 for a type that has no achievement.
+     */
+    public static synchronized int getUnclaimedCount(int type) {
+        int count = 0;
+        for (Achievement achievement : getAchievements()) {
+            for (AchievementStage stage : achievement.getStages()) {
+                if (stage.getType() == type && isUnclaimed(stage)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Posts ShowNewAchievementEvent while a reached stage is not claimed yet, else
      * HideNewAchievementEvent.
      */
     public static synchronized void checkNewAchievements() {
-        boolean unclaimed = false;
-        for (Achievement achievement : getAchievements()) {
-            for (AchievementStage stage : achievement.getStages()) {
-                if (stage.getProgress() >= stage.getTarget() && !stage.isReceived()) {
-                    unclaimed = true;
-                }
-            }
-        }
-        if (unclaimed) {
+        if (getUnclaimedCount() > 0) {
             EventBus.getDefault().post(new ShowNewAchievementEvent());
         } else {
             EventBus.getDefault().post(new HideNewAchievementEvent());
